convertResult in the message encoder is one long method that assembles the whole session record inline: the camera envelope, the detection box, the digest list, the frame-property map and the tampering bytes. It works on raw Iterable, ArrayList and Map types. Because nothing is split out, none of these sections can be built or tested on its own, and the raw types hide what each collection holds.

Please restructure it into separately buildable, typed sections. Every caller must still get exactly the same Detail for the same SessionConfig, and no message contents may change.

Today convertResult does two jobs at once. It fills the outer Detail: it clears the session and device, and it copies the session token when there is one. It also builds the nested RecordMessage field by field in the same method body. The RecordMessage part is most of the method. It builds an Envelope around a Header for the camera, a BoundingBox for the detection rectangle, a list of SessionCaptureCallback messages for the digests and a LinkedHashMap of PackedIntMessage values for the dynamic frame properties, and then it sets the tampering bytes. Each section is a handful of builder calls, and they all share one scope with the outer Detail builder.

That layout has a cost. All five encoders in the package call convertResult, so it is the single place where a session turns into wire data. Yet the only way to check how one section comes out, for example that a camera reports width before height, is to build a whole SessionConfig and dig the value back out of a Detail. Each section is a pure function of one value taken from the config, so it can just as well live in its own method.

The second weakness is typing. The digest source is held as a raw Iterable and each element is cast to DigestRecord. The result goes into a raw ArrayList, and the properties result is a raw Map that is passed to putAll. Nothing in the declarations says what they contain. A mistake such as putting a builder into the list instead of a built message would compile without complaint.

My plan is to split along the lines the code already shows. convertResult keeps its signature and public static modifier, because RequestEncoder, PairRequestEncoder, TemplateRequestEncoder, TripleRequestEncoder and EncryptingEncoder all call MessageEncoder.convertResult(config) and use the Detail it returns. Its body shrinks to the Detail-level work it does now: the builder from Detail.DEFAULT_INSTANCE, the two clear calls and the null-checked session token. After that it calls a new toRecordMessage(sessionConfig), sets the result as the response and returns the built Detail. toRecordMessage takes over the record-level work. It sets the abis, the device name when it is non-null, the camera envelope and the detection box when their sources are non-null, the digests, the properties, bitField0 and the tampering bytes, and it returns responseBuilder.build().

Below that I add four small static builders: toCameraEnvelope(AnalysisSize), toBoundingBox(RectangleDouble), toDigestMessages(Iterable<?>) and toPropertyMessages(Map<String, List<Integer>>). Each holds exactly the builder calls that now sit inline, in the same order. I make them package-private rather than private so a test in the same package can call them directly. I do not make them public, because no other package needs them and MessageEncoder's public surface should stay the same.

I considered a different cut: one method per response field that writes into a shared ResponseBuilder. That would keep the sections coupled to the builder and would not make them easier to test. Returning built messages is cleaner. I also considered turning the digest loop into a stream, but a stream would drop the presizing through CollectionsKt.collectionSizeOrDefault that the present loop does. I want the allocation behaviour to stay exactly as it is, so the loop stays, moved as it is.

On types: toDigestMessages declares its parameter as Iterable<?>. That accepts whatever getDigestsWithTimestamp returns, whether it is declared raw, as Iterable<DigestRecord> or as a List, so the call compiles either way. The per-element cast to DigestRecord stays. The method returns ArrayList<SessionCaptureCallback> rather than List, so the argument that setDigests receives has the same static class as the raw ArrayList it gets now. toPropertyMessages takes the same Map<String, List<Integer>> that the current code already assigns from getDynamicCameraFrameProperties. It returns a LinkedHashMap typed as Map<String, PackedIntMessage>, whose keys come straight from entry.getKey(). That key is a String, although the current code stores it in an Object local.

Order of evaluation matters in one place. The current code builds the properties map first and only then calls internalGetMutableDynamicProperties().getMutableMap().putAll(...). If I wrote putAll(toPropertyMessages(...)) on one line, Java would evaluate the receiver chain before the argument, so the mutable-map call would run before getDynamicCameraFrameProperties. To keep the present sequence exactly, I assign the helper's result to a local propertyMessages first and pass that local to putAll. The digests are set before the properties are read, as now. The session token is still read before any record-level getter, because convertResult calls toRecordMessage only after the token block.

The comments move with the code. The note about Header and Envelope becomes the javadoc of toCameraEnvelope, minus the words "on the response", since that method no longer touches the response. The presizing and cast explanation goes to toDigestMessages, and the mapCapacity and LinkedHashMap explanation goes to toPropertyMessages. The remark about the mutable map view stays beside putAll, because it describes that call. The javadoc of convertResult now lists token, device name, camera and rectangle as the optional fields. After the split that is only true when both methods are taken together, so I narrow it: convertResult sets only the token, and toRecordMessage gets its own javadoc covering the rest. The class header comment names convertResult as producing the RecordMessage. It also says "the two static methods depend on their arguments alone", which would be wrong now that there are more static methods, so I reword both parts.

Consider one example. A SessionConfig has token "t1", a camera of 640 by 480 with rotation 90, no detection rectangle, two digest records stamped 1000 and 2000, properties {"iso": [100, 200]} and some tampering bytes. Today this gives a Detail with token "t1" and a RecordMessage holding an Envelope with a Header of width 640 and height 480, rotation 90, no detection rectangle, two digest messages in the order 1000 then 2000, and the map entry "iso" pointing to a PackedIntMessage of 100, 200. After the split, the same config goes through toRecordMessage and gives the same messages. toCameraEnvelope builds the 640 by 480 Header with rotation 90, and toDigestMessages keeps iteration order, so the serialized Detail bytes are the same.

A second example: a config with a null token, a null camera and a rectangle with left 0.1, top 0.2, right 0.9 and bottom 0.8. Both now and after the split, the Detail carries no token, the RecordMessage has no envelope, and toBoundingBox yields a box with exactly those four edges. Both null branches stay guarded by the same if checks in toRecordMessage.

The edge cases are unchanged because the code paths are unchanged. An empty digest iterable yields an empty ArrayList presized to 0 when the source is a Collection. An empty properties map yields an empty LinkedHashMap, and putAll then adds nothing, while bitField0 still gets 32. A null digest iterable or null properties map still throws, now from inside the helper instead of inside convertResult, and the javadoc keeps warning about it. A non-DigestRecord element still fails with a ClassCastException at the same cast.

Nothing else in the file needs to change. toEnvelope and encrypt do not touch these sections, and the imports already cover ArrayList, LinkedHashMap, List, Map, ImageSize and the Kotlin helpers the moved code uses.

For tests, I would pin down several things. convertResult must give the same serialized bytes as before for a fully populated config and for one with every optional value null. toCameraEnvelope must put width and height into the right Header fields and keep the rotation. toBoundingBox must not swap any edges. toDigestMessages must keep order and timestamps for a non-Collection Iterable as well as for a List. toPropertyMessages must keep the source map's key order and each list's element order.

@@ -1,10 +1,11 @@
 /*
  * Turns capture-session data into protobuf messages and encrypts serialized bytes. toEnvelope
  * wraps raw bytes, and convertResult maps a SessionConfig into a Detail holding a nested
- * RecordMessage with camera, detection, digest, frame-property and tampering data. encrypt passes
- * bytes to the Encryptor held by the instance and packs the parts of its result into a serialized
- * Payload. Only encrypt uses instance state; the two static methods depend on their arguments
- * alone.
+ * RecordMessage. The RecordMessage comes from toRecordMessage, which assembles camera, detection,
+ * digest, frame-property and tampering data from one small builder per section, so each section
+ * can also be built and checked on its own. encrypt passes bytes to the Encryptor held by the
+ * instance and packs the parts of its result into a serialized Payload. Only encrypt uses
+ * instance state; the static methods depend on their arguments alone.
  */
 package com.bribetra.dot.messages;
 
@@ -57,10 +58,9 @@
    }
 
    /**
-    * Token, device name, camera and detection rectangle are copied only when non-null, so missing
-    * values stay at their protobuf defaults. Abis, digests, frame properties and tampering
-    * indicators are set on every call. The digest iterable and the properties map are read
-    * directly, so they must not be null.
+    * Only the session token is set directly on the Detail, and only when non-null, so a missing
+    * token stays at its protobuf default. The response comes from toRecordMessage; see that method
+    * for how the remaining fields are filled.
     */
    public static Detail convertResult(SessionConfig sessionConfig) {
       ParamsMessageBuilder detailBuilder = Detail.DEFAULT_INSTANCE.toBuilder();
@@ -74,6 +74,17 @@
          detailBuilder.setSessionToken(sessionTokenValue);
       }
 
+      detailBuilder.setResponse(toRecordMessage(sessionConfig));
+      return detailBuilder.build();
+   }
+
+   /**
+    * Builds the RecordMessage for one session. Device name, camera and detection rectangle are
+    * copied only when non-null, so missing values stay at their protobuf defaults. Abis, digests,
+    * frame properties and tampering indicators are set on every call. The digest iterable and the
+    * properties map are read directly, so they must not be null.
+    */
+   static RecordMessage toRecordMessage(SessionConfig sessionConfig) {
       ResponseBuilder responseBuilder = RecordMessage.DEFAULT_INSTANCE.toBuilder();
       responseBuilder.setAbis(sessionConfig.getSupportedAbis());
       String deviceName = sessionConfig.getDevice();
@@ -81,36 +92,64 @@
          responseBuilder.setDeviceName(deviceName);
       }
 
-      // The camera's image width and height go into a Header, which is wrapped with the rotation
-      // in an Envelope on the response.
       AnalysisSize cameraInstance = sessionConfig.getCamera();
       if (cameraInstance != null) {
-         EnvelopeBuilder envelopeBuilder = Envelope.defaultInstance.toBuilder();
-         ImageSize size = cameraInstance.getSize();
-         HeaderBuilder headerInner = Header.defaultInstance.toBuilder();
-         headerInner.setWidth(size.getWidth());
-         headerInner.setHeight(size.getHeight());
-         envelopeBuilder.setHeader(headerInner.build());
-         envelopeBuilder.setRotation(cameraInstance.getRotation());
-         responseBuilder.setEnvelope(envelopeBuilder.build());
+         responseBuilder.setEnvelope(toCameraEnvelope(cameraInstance));
       }
 
       RectangleDouble detectionRect = sessionConfig.getDetectionNormalizedRectangle();
       if (detectionRect != null) {
-         BoundingBoxBuilder boxInner = BoundingBox.defaultInstance.toBuilder();
-         boxInner.setLeft(detectionRect.getLeft());
-         boxInner.setTop(detectionRect.getTop());
-         boxInner.setRight(detectionRect.getRight());
-         boxInner.setBottom(detectionRect.getBottom());
-         responseBuilder.setDetectionRectangle(boxInner.build());
+         responseBuilder.setDetectionRectangle(toBoundingBox(detectionRect));
       }
 
-      Iterable digestList = sessionConfig.getDigestsWithTimestamp();
-      // The list is presized to the source size when the source is a Collection and to 10
-      // otherwise. Each element must be a DigestRecord, because of the cast below. Each one
-      // becomes one message with its digest bytes and millisecond timestamp, kept in iteration
-      // order.
-      ArrayList digestMessages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(digestList, 10));
+      responseBuilder.setDigests(toDigestMessages(sessionConfig.getDigestsWithTimestamp()));
+      Map<String, PackedIntMessage> propertyMessages =
+              toPropertyMessages(sessionConfig.getDynamicCameraFrameProperties());
+
+      // Entries are added through the builder's mutable map view. A key already present would be
+      // overwritten, but this builder starts empty.
+      responseBuilder.internalGetMutableDynamicProperties().getMutableMap().putAll(propertyMessages);
+      responseBuilder.bitField0 |= 32;
+      ByteString tamperingBytes = ByteString.copyFrom(sessionConfig.getTamperingIndicators());
+      responseBuilder.setTamperingBytes(tamperingBytes);
+      return responseBuilder.build();
+   }
+
+   /**
+    * The camera's image width and height go into a Header, which is wrapped with the rotation in
+    * an Envelope.
+    */
+   static Envelope toCameraEnvelope(AnalysisSize camera) {
+      EnvelopeBuilder envelopeBuilder = Envelope.defaultInstance.toBuilder();
+      ImageSize size = camera.getSize();
+      HeaderBuilder headerInner = Header.defaultInstance.toBuilder();
+      headerInner.setWidth(size.getWidth());
+      headerInner.setHeight(size.getHeight());
+      envelopeBuilder.setHeader(headerInner.build());
+      envelopeBuilder.setRotation(camera.getRotation());
+      return envelopeBuilder.build();
+   }
+
+   /**
+    * The four edges of the normalized rectangle are copied unchanged into a BoundingBox.
+    */
+   static BoundingBox toBoundingBox(RectangleDouble rectangle) {
+      BoundingBoxBuilder boxInner = BoundingBox.defaultInstance.toBuilder();
+      boxInner.setLeft(rectangle.getLeft());
+      boxInner.setTop(rectangle.getTop());
+      boxInner.setRight(rectangle.getRight());
+      boxInner.setBottom(rectangle.getBottom());
+      return boxInner.build();
+   }
+
+   /**
+    * The list is presized to the source size when the source is a Collection and to 10 otherwise.
+    * Each element must be a DigestRecord, because of the cast below. Each one becomes one message
+    * with its digest bytes and millisecond timestamp, kept in iteration order.
+    */
+   static ArrayList<SessionCaptureCallback> toDigestMessages(Iterable<?> digestList) {
+      ArrayList<SessionCaptureCallback> digestMessages =
+              new ArrayList<>(CollectionsKt.collectionSizeOrDefault(digestList, 10));
 
       for (Object element : digestList) {
          DigestRecord digestRecord = (DigestRecord) element;
@@ -121,15 +160,20 @@
          digestMessages.add(digestBuilder.build());
       }
 
-      responseBuilder.setDigests(digestMessages);
-      Map<String, List<Integer>> properties = sessionConfig.getDynamicCameraFrameProperties();
-      // mapCapacity sizes the table to hold all entries without rehashing, and LinkedHashMap keeps
-      // the source map's iteration order. Each key maps to one PackedIntMessage holding that key's
-      // integer list in order.
-      Map propertyMessages = new LinkedHashMap<>(MapsKt.mapCapacity(properties.size()));
+      return digestMessages;
+   }
+
+   /**
+    * mapCapacity sizes the table to hold all entries without rehashing, and LinkedHashMap keeps the
+    * source map's iteration order. Each key maps to one PackedIntMessage holding that key's integer
+    * list in order.
+    */
+   static Map<String, PackedIntMessage> toPropertyMessages(Map<String, List<Integer>> properties) {
+      Map<String, PackedIntMessage> propertyMessages =
+              new LinkedHashMap<>(MapsKt.mapCapacity(properties.size()));
 
       for (Map.Entry<String, List<Integer>> entry : properties.entrySet()) {
-         Object key = entry.getKey();
+         String key = entry.getKey();
          List<Integer> values = entry.getValue();
          PackedIntMessageBuilder intMessageBuilder = PackedIntMessage.DEFAULT_INSTANCE.toBuilder();
          intMessageBuilder.addAllValues(values);
@@ -137,13 +181,6 @@
          propertyMessages.put(key, packedIntMessage);
       }
 
-      // Entries are added through the builder's mutable map view. A key already present would be
-      // overwritten, but this builder starts empty.
-      responseBuilder.internalGetMutableDynamicProperties().getMutableMap().putAll(propertyMessages);
-      responseBuilder.bitField0 |= 32;
-      ByteString tamperingBytes = ByteString.copyFrom(sessionConfig.getTamperingIndicators());
-      responseBuilder.setTamperingBytes(tamperingBytes);
-      detailBuilder.setResponse(responseBuilder.build());
-      return detailBuilder.build();
+      return propertyMessages;
    }
 }
